When a data set description has no name, parsing stops with a message that only says the name is missing. In a document with several descriptions nobody can tell which one is meant. The message should also give whatever other identification the description's start tag carries.

When handleAttributes meets a dataSetType tag whose name attribute is null, it throws an ILParseException with the fixed text "Fuer die Datensatzbeschreibung ist kein Name definiert!". The text is the same for every description, although the start tag may well hold an id or a class. Both are available in atts at that moment, so the information is thrown away exactly where it would help the author of the document find the faulty place.

I keep the failure itself and only make its text more precise. Falling back to the id as the name would also get rid of the unhelpful message, but it would accept descriptions that are refused today and give them a name nobody chose. The text moves into a small private method, fehlenderNameMeldung, which starts from the existing sentence and appends id and class in that order. The condition stays name == null, so which descriptions are refused does not change.

Take a start tag with id="4711" and no name. Today the exception reads "Fuer die Datensatzbeschreibung ist kein Name definiert!"; afterwards it reads "Fuer die Datensatzbeschreibung ist kein Name definiert! (id: 4711)". With class="Basis" as well, " (class: Basis)" follows. With neither attribute the text is character for character what it is now. A blank attribute identifies nothing, so I skip values that are empty after trimming; otherwise id=" " would produce a pair of brackets with a label but no value, " (id: )". An empty name attribute is not null and therefore still passes, which I leave alone because it is a separate question.

PlausibilisierungParser creates this parser with itself and a resolver, and nothing changes for that call. The one visible difference is the longer message, so it still has to be checked that no code compares the whole text; code that looks at its beginning is fine. A test should pin down the message for id only, for id and class together, for a blank id, and for neither attribute.

@@ -185,7 +185,7 @@
         if ("dataSetType".equalsIgnoreCase(localName)) {
             // Name der DSB wird gesetzt
             String name = atts.getValue("name");
-            if (name == null) throw new ILParseException("Fuer die Datensatzbeschreibung ist kein Name definiert!");
+            if (name == null) throw new ILParseException(fehlenderNameMeldung(atts));
             currentDsb.setName(name.trim());
             // id der DSB
             String id = atts.getValue("class");
@@ -212,6 +212,22 @@
         } else if ("annotation".equalsIgnoreCase(localName)) {
             atts.getValue("class");
         }
+    }
+
+    /**
+     * Builds the message for a dataSetType without a name. The id and class attributes are appended
+     * when they are not blank, so the description can be found in the document.
+     */
+    private String fehlenderNameMeldung(Attributes atts) {
+        StringBuffer meldung = new StringBuffer("Fuer die Datensatzbeschreibung ist kein Name definiert!");
+        String[] kennungen = { "id", "class" };
+        for (int i = 0; i < kennungen.length; i++) {
+            String wert = atts.getValue(kennungen[i]);
+            if (wert != null && wert.trim().length() > 0) {
+                meldung.append(" (").append(kennungen[i]).append(": ").append(wert.trim()).append(")");
+            }
+        }
+        return meldung.toString();
     }
 
     /**
